The forum-initiate response carries the user's status in room_info. We look the value up while parsing and then drop it, so code that starts a forum cannot tell what status the server reported. Make it readable after initiation, without changing what existing listeners receive.

parseForumInitiateData already fetches room_info and calls getString("user_status", "") on it, but the result goes nowhere: the call stands as a bare statement. The server's answer is therefore read and lost on every parse. What is missing is a place to keep it and a way to ask for it.

The obvious home would be ForumInitiateData, next to the other parsed values, but I would need a setter on that bean, and it lives in another file that I have not checked for one. Widening InitiateListener is worse, because the sliding menu's ForumInitiateCallback implements it and would have to change too. The parse method is already handed the ForumInitiator, so the initiator can remember the status. I keep the field private with a getter, so only parsing sets it. Whoever built the initiator can read it, and onForumInitiated keeps its signature.

With room_info holding user_status "member", the present code evaluates to "member" and discards it; afterwards getUserStatus() returns "member". With room_info present but no user_status, the lookup falls back to the empty string, and the getter returns that. Before any parse the field is null, which keeps "nothing parsed yet" apart from "the server sent no status". An initiator built with a PanelListener probably never goes through this parse, so its status stays null, and the getter's comment has to say so. The comment on defaults should also list user_status.

The status is stored as soon as it is read, before forum_info is fetched. If a later step throws, the initiator still holds the status from that response, which is reasonable because it does not depend on forum_info. A second parse on the same initiator replaces the first value. Tests should pin down null before parsing, "member" passed through, the empty string for a missing key, and replacement on a second parse.

@@ -24,6 +24,8 @@
     public Context context;
     public InitiateListener listener;
     public PanelListener panelListener;
+    // Set by parseForumInitiateData; null until a response has been parsed for this initiator.
+    private String userStatus;
 
     public ForumInitiator(Context context, InitiateListener listener) {
         this.context = context;
@@ -31,15 +33,25 @@
     }
 
     /**
+     * Returns the user_status that room_info held in the response parsed last for this initiator.
+     * It is an empty string when the response had no status, and null when nothing has been
+     * parsed yet.
+     */
+    public String getUserStatus() {
+        return userStatus;
+    }
+
+    /**
      * Missing keys fall back to defaults: tt_invite, is_owner and adult to false, r_link and
-     * welcome_message_enable to true, and welcome_message to an empty string.
+     * welcome_message_enable to true, and welcome_message and user_status to an empty string.
+     * The user status is kept on the initiator, see getUserStatus, and not in the returned data.
      */
     public static ForumInitiateData parseForumInitiateData(ForumInitiator initiator, JSONObject responseJson, String forumId) throws Exception {
         ForumInitiateData newForum = new ForumInitiateData();
         JsonPrefs prefs = new JsonPrefs(responseJson);
         int count = prefs.getInteger("unread_notification_count", JsonPrefs.defaultInt);
         JSONObject roomInfoJson = prefs.getJsonObject("room_info");
-        new JsonPrefs(roomInfoJson).getString("user_status", "");
+        initiator.userStatus = new JsonPrefs(roomInfoJson).getString("user_status", "");
         JSONObject forumInfoJson = prefs.getJsonObject("forum_info");
         String key = "tt_invite";
         boolean ttInvite = new JsonPrefs(forumInfoJson).getBooleanOrDefault(key, Boolean.FALSE);
